The last-used filter selection is stored as one shared list, but the timeline screens work with either the city-news group or the report group. Loading the stored selection returns every saved filter, so a report screen can pick up news or rss choices that it does not offer. A way to load only the stored filters that belong to a given group is wanted.

Today loadLastUsedFilters reads the semicolon-joined names under "filter" and matches each one against allFilters(). It returns the matching filters in stored order, with repeats kept. It knows nothing about FilterGroup, even though the enum already decides which subset a screen offers through getTempFilters(). So NEWS gives allCityFilters() and REPORT gives allReportFilters(). A caller that restores the saved selection for one group gets the whole mixed list. It then either shows filters the group cannot offer or has to intersect the lists itself.

I want the group to own the question "which of these filters are mine". So I plan a method on FilterGroup that takes a list of filters and keeps those whose type appears in getTempFilters(), in the order given. It matches through TimelineFilter.isSame, which compares types only, just as equals and the loader do. On top of that sits a two-argument loadLastUsedFilters(Activity, FilterGroup) that loads as before and then filters by the group. I could make loadLastUsedFilters take the group and change its one signature. That would break the callers that pass only the activity, so the one-argument method stays exactly as it is. I also keep the membership test on the enum rather than in the loader. It is useful on its own for an in-memory list, such as the activity's static filters, not only for stored data.

Edge cases matter here. zmapujto sits in both subsets, so it survives under either group. Repeated stored names stay repeated, because the group step only drops entries and never merges them. That matches what the loader already promises. A null group means no restriction and returns the loaded list unchanged. I note this in the comment. One caller treats a null filterType as the city group when it picks temp filters, so a caller that wants that meaning should pass NEWS explicitly. The result of the group method is a fresh ArrayList, while the plain loader can return a fixed-size empty list. An empty stored string just yields an empty result either way.

Some examples, outside the DE app with "news;animal;police" stored. The current loader gives [news, animal, police] for every screen. Under REPORT, whose filters are zmapujto, animal, lostAndFound, praise and police, the new loader gives [animal, police]. Under NEWS it gives [news]. In the DE app police is already dropped by the loader. The report subset there is zmapujto, animal and praise, so REPORT yields [animal]. A stored "zmapujto;rss" gives [zmapujto] under REPORT and [zmapujto, rss] under NEWS.

A test should pin these cases down. It should check the order given by the input list, the kept duplicates, zmapujto appearing in both groups, null passing everything through, and the DE variant where praise belongs to REPORT but police does not exist. Nothing in storage or in the existing methods changes.

@@ -153,6 +153,18 @@
         return allFilters;
     }
 
+    /**
+     * Same as loadLastUsedFilters, but keeps only the stored filters offered by the given group,
+     * so a report screen does not pick up news or rss selections. A null group keeps all.
+     */
+    public static List<TimelineFilter> loadLastUsedFilters(Activity context, FilterGroup group) {
+        List<TimelineFilter> stored = loadLastUsedFilters(context);
+        if (group == null) {
+            return stored;
+        }
+        return group.keepMembers(stored);
+    }
+
     public enum FilterGroup {
         NEWS(0),
         REPORT(1);
@@ -174,6 +186,24 @@
                 return allCityFilters();
             }
             return new ArrayList<TimelineFilter>();
+        }
+
+        /**
+         * Returns, in the given order, the filters whose type is offered by this group; repeated
+         * entries are kept and the list must not contain null.
+         */
+        public List<TimelineFilter> keepMembers(List<TimelineFilter> filters) {
+            List<TimelineFilter> groupFilters = getTempFilters();
+            List<TimelineFilter> result = new ArrayList<>();
+            for (TimelineFilter filter : filters) {
+                for (TimelineFilter groupFilter : groupFilters) {
+                    if (groupFilter.isSame(filter)) {
+                        result.add(filter);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
     }
 
